The preview screen has no error handling for playing or sharing a video. If no installed app can play video, tapping the video icon crashes the activity. If the file has been deleted or moved since the scan, play and share still go ahead. The viewer then gets nothing to play, and the preview has already closed. The user should get a short message instead, and the preview should stay open.

Tapping the video icon builds an ACTION_VIEW intent for a file URI made from `path`. It passes the intent straight to `startActivity` and then calls `finish()`. Nothing catches the `ActivityNotFoundException` that Android throws when no activity accepts the intent, so that case ends the app with a crash. The file is also never checked. `path` comes from the serialized `VideoItem` built during the scan, so the file can easily be gone by the time the user taps. The viewer is launched anyway, the preview finishes, and the user ends up in a player with nothing to show. The share listener has the same gap: it wraps a possibly missing file in `EXTRA_STREAM` and opens the chooser. The receiving app then fails in its own way.

My fix checks `new File(path).exists()` in both listeners before any intent is built. When the file is missing, it shows a toast, "This video file no longer exists", and returns. It also wraps the viewer's `startActivity` in a catch of `ActivityNotFoundException`, which shows "No app found to play this video" and returns. That return comes before `finish()`, so the screen stays open. The existing comment about closing once the viewer is launched remains true, because `finish()` now runs only after a successful launch. The share path needs no such catch, because `Intent.createChooser` always resolves to the system chooser. Its problem is only the missing file. The toasts use `previewActivityContext`, as the toast in `onActivityResult` already does.

I thought about resolving the intent first with `resolveActivity` and hiding the icon when nothing can play video. But the icon is the main element of the layout, and a check at tap time explains the situation better than a silently missing control. Catching the exception also covers the case where a player is uninstalled while the screen is open. I also considered checking the file once in `assignValuesToWidgets`. But the file can vanish while the preview is open, so the check belongs in the click handlers. Each handler builds one `File` and reuses it for the URI, so the existence check and the URI refer to the same object.

Take a `path` of /storage/emulated/0/Movies/clip.mp4 whose file has been deleted. Today a tap on the icon launches the viewer with that file URI and closes the preview. With the new code it shows the "no longer exists" toast and the preview stays. On a device with no video player and an existing file, the present code throws `ActivityNotFoundException` out of `onClick`. With the new code it shows "No app found to play this video", and `isFinishing()` stays false. When the file exists and a player is present, nothing changes: the viewer opens and the activity finishes.

A test can start the activity with a `VideoItem` whose path does not exist, click the icon, and assert two things: the latest toast text, and that no activity was started. A second case should pin the no-player path, with no resolvable activity and an existing file, and assert that the activity is not finishing. The existing preview test probably starts the activity through the same extras, so it should be able to host these cases. The `ActivityNotFoundException` import is needed.

@@ -8,6 +8,7 @@
 package com.dallaro.removeduplicate.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,10 +132,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File videoFile = new File(path);
+                if (!videoFile.exists()) {
+                    Toast.makeText(previewActivityContext, "This video file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
-                startActivity(intent);
+                intent.setDataAndType(Uri.fromFile(videoFile), "video/*");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a player the preview stays open and the user is told why nothing
+                    // happened.
+                    Toast.makeText(previewActivityContext, "No app found to play this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The preview closes once the viewer has been launched, so going back from the
                 // player skips this screen.
                 finish();
@@ -168,9 +181,14 @@
         iVShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File videoFile = new File(path);
+                if (!videoFile.exists()) {
+                    Toast.makeText(previewActivityContext, "This video file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(share, "Share video File"));
             }
